MultiSelectDialog lets the user turn on any number of rows, so a caller that can only accept a few values has to discard the surplus after the dialog closes. Let a caller cap how many rows can be on at once, with further rows unavailable to tap until one is turned off. Rows that start on stay on, even above the cap. Dialogs without a cap must behave as today.

The listener attached in `add` does one thing: whenever a switch changes, it calls `promise.notify(switches)`. Nothing there looks at how many switches are already on, so the number of active rows is bounded only by the number of rows. A caller that needs at most two values can watch the progress notifications and flip a switch back, but the user then only finds out after tapping, and the correction triggers no notification of its own. The dialog holds all the switches in one map, so it is the natural place for the rule.

I prefer disabling the rows that are off once the cap is reached over reverting the extra toggle inside the listener. Setting `isChecked` back from the listener does not re-enter that same listener, so the revert sends no second notification, but it still lets the user tap a choice that never counted. A disabled switch shows the user in advance that no more can be picked, and changing `isEnabled` does not fire the checked-change listener. Switches that are on always stay enabled, because otherwise the user could not free a place.

Take a cap of 2 with rows A and B on and C off. Under the present lines, tapping C turns it on and the progress map holds three checked switches. With the cap, the count is 2, which meets the limit, so C is disabled and the tap does nothing. Turning A off drops the count to 1, and A and C both become available. With a cap of 1 and the same start, A and B both stay on, since silently clearing a stored choice would be worse than showing it. C only becomes available once both are off. It follows that dismissing such a dialog untouched can still yield two values, so the cap limits what the user can add by tapping and is no guarantee about the result.

The order of calls should not matter, so the rule is applied when the cap is set, after each row is added, and on each toggle. On a toggle it runs before `promise.notify(switches)`, so a progress callback that reads the switches finds their enabled state already up to date. A cap of zero or less would leave every row that is off permanently locked, which is almost certainly a caller's mistake, so `setLimit` refuses it with `require`. When no cap is set, the helper returns before touching `isEnabled`, so a switch that a builder has disabled itself stays that way. The existing callers in DialogHelper add their rows with an initial state and set no cap, so nothing changes for them.

A test should pin down the cap of 2: C is disabled at the start, enabled after A goes off, and disabled again once A goes back on. It should also cover setting the cap both before and after the rows are added, starting above the cap, one notification per toggle, and untouched `isEnabled` values when no cap is set.

@@ -29,6 +29,9 @@
      */
     internal var switches: MutableMap<T, Switch> = HashMap()
 
+    /** How many switches the user may have on at once, or null when there is no limit. */
+    private var maxActive: Int? = null
+
     internal var dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     internal var inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -59,8 +62,33 @@
         switch.isChecked = active
 
         switch.setOnCheckedChangeListener { _, _ ->
+            // Applied first, so progress callbacks see the enabled states already up to date.
+            applyLimit()
             promise.notify(switches)
         }
+
+        applyLimit()
+    }
+
+    /**
+     * Limits how many switches the user can have on at once. When the limit is reached, the
+     * switches that are off are disabled until one is turned off. Rows added as active stay on even
+     * if they exceed the limit. May be called before or after adding rows.
+     */
+    fun setLimit(limit: Int) {
+        require(limit > 0) { "The limit must be at least 1, was $limit" }
+
+        maxActive = limit
+        applyLimit()
+    }
+
+    private fun applyLimit() {
+        // Without a limit the enabled states are left as the builders set them.
+        val max = maxActive ?: return
+        val full = switches.values.count { it.isChecked } >= max
+
+        // A switch that is on stays enabled, so the user can always free a place.
+        switches.values.forEach { it.isEnabled = it.isChecked || !full }
     }
 
     fun setBack(parent: Int) {
